The overseas about screen repeats itself in several spots. The user-agreement and privacy-policy links are two nearly identical span definitions, down to the same color and underline handling, so a change to how a link looks or opens has to be made twice. The new-version line looks up its label three times to work out one range, and its two update views are shown and hidden by separate paired calls. Have each of these stated once, so the halves cannot drift apart. Text, colors, link titles, target pages and tap behavior must stay exactly as they are.

The largest repetition is in setAgreementText. It builds a SpannableString for the user agreement and another for the privacy policy, and each gets its own anonymous ClickableSpan. The two updateDrawState bodies make the same three calls: super, setColor with #2d6077, and setUnderlineText(false). The two onClick bodies both call WebViewActivity.start with the activity, a title string and an address. Only two things really differ between the links: the string resource and the UrlConfig method that supplies the address.

That matters because both links sit in one line of text and are meant to look alike. If someone changes the color in one span and misses the other, the result still compiles, and the mismatch only shows on screen. The explanatory comments are also attached to the first copy alone, so a reader of the second has to work out that it is the same thing again.

So I want one private method, createLink, that takes the two differing parts and returns the finished SpannableString. setAgreementText then reads as two short declarations, userAgreement and privacyPolicy, followed by the existing code that joins them. Keeping those variable names means the joining code needs no attention at all.

The one detail that needs care is when the address is read. Today UrlConfig.getUserAgreementUrl() and UrlConfig.getPrivacyPolicyUrl() run inside onClick, that is, on each tap. If createLink took a plain String, the address would be fixed when the line is built. The answer may well depend on language or environment, which I would have to check, but a refactor should not rest on that. I therefore pass something that can be called at tap time, and the method's comment says so.

For that parameter I use Func0<String> from rx.functions. The file already depends on RxJava for Subscriber, so this brings in one import and no new library. The standard java.util.function.Supplier has the same shape, but on Android it needs a newer platform level or library desugaring, and I have not checked what this project sets. A Runnable per link would work too, yet each one would repeat the WebViewActivity.start call and the title, which is part of what I am trying to state once. An abstract span subclass would share the drawing but still leave two onClick bodies.

The title gets the same treatment as the address. The present onClick calls getString for the title when the tap happens, and createLink keeps doing that with the resource id it was given, so the visible text and the page title come from one argument. That closes off another possible slip, where a link shows one string and opens a page titled with the other.

Take the privacy link as an example. At present a tap runs WebViewActivity.start with the activity, getString(R.string.privacy_policy) and UrlConfig.getPrivacyPolicyUrl(). With createLink(R.string.privacy_policy, UrlConfig::getPrivacyPolicyUrl), the tap evaluates getString(textRes) and then url.call(), which yields the same three arguments in the same order. The span still runs from 0 to the length of the string with SPAN_EXCLUSIVE_EXCLUSIVE, so the tappable area is unchanged.

The second repetition is in onNext. The text is built from getString(R.string.new_version) plus the version name, and the same getString call then appears twice more, only to find where the label ends. Holding the label in a local makes the relation plain: the text is the label plus the version, and both spans start at label.length(). The separate us variable for the UnderlineSpan serves no purpose either, so the span can be created in place like the color span next to it.

With a label of 5 characters and version 2.3.0, the present code produces a text of length 10 and puts both spans on 5 to 10. The new lines compute label.length() as 5 and span.length() as 10, so the ranges match and only the version name is colored and underlined. If the version name were empty, both forms would give an empty range at the end of the label, so that case does not move either.

The third repetition is smaller. newVersionText and updateText are made INVISIBLE together during setup and VISIBLE together when a response arrives. They form one unit on the screen, so a small setUpdateViewsVisibility method that applies a value to both says what is meant and keeps them from getting out of step. I pass the visibility constant itself and not a boolean, because the choice of INVISIBLE over GONE is deliberate: the comment at the setup spot explains that it holds the layout space, and the constant should stay in view beside that comment.

The setup call stays at the same point, after the version text is set. In onNext the text is still assigned before the views appear, so there is no moment at which an empty line could show. I leave alone how a response without data is treated, since that would be a change in behavior and not a tidy-up. All the new methods are private, and the activity is still chosen by class in LoginNavigator for overseas devices, so nothing changes for that caller.

A test here should pin down the results, not the structure. For the agreement line, I would check that it carries exactly two ClickableSpans, that each covers its own string, and that a click on each starts the web page with the matching title and address. Drawing either span into a TextPaint should give the color #2d6077 and no underline. For the update line, a response with version 2.3.0 should give one color span and one underline span that both begin where the label ends, with both views visible afterwards and both invisible before.

@@ -34,6 +34,7 @@
 import com.elrebex.base.util.UrlConfig;
 
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class AboutOverseasActivity extends BaseFragmentActivity implements View.OnClickListener {
     // 版本号显示
@@ -106,8 +107,7 @@
         versionText.setText(getResources().getText(R.string.version_num) + versionName);
         // INVISIBLE keeps the layout space, so the row does not jump when a response makes these
         // views visible.
-        newVersionText.setVisibility(View.INVISIBLE);
-        updateText.setVisibility(View.INVISIBLE);
+        setUpdateViewsVisibility(View.INVISIBLE);
 
         setAgreementText();
     }
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Shows or hides the new-version line and the update view together.
+     */
+    private void setUpdateViewsVisibility(int visibility){
+        newVersionText.setVisibility(visibility);
+        updateText.setVisibility(visibility);
+    }
+
+    /**
      * 请求应用更新
      */
     private void loadAppUpdate(){
@@ -141,17 +149,16 @@
                     public void onNext(BaseResponseAppUpdate<AppUpdateModel> baseResponse) {
                         // Stored so showUpdateDialog can pass it to AppUpdateDialog.
                         appUpdateModel = baseResponse.getData();
-                        SpannableString span = new SpannableString(getString(R.string.new_version) + appUpdateModel.getVersionName());
+                        String label = getString(R.string.new_version);
+                        SpannableString span = new SpannableString(label + appUpdateModel.getVersionName());
                         // Both spans run from the label's length to the end, so only the version
                         // name is colored and underlined. With a 5-character label and version
                         // 2.3.0 they cover indices 5 to 10.
-                        span.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3FB59D")), getString(R.string.new_version).length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3FB59D")), label.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         //下划线
-                        UnderlineSpan us = new UnderlineSpan();
-                        span.setSpan(us,getString(R.string.new_version).length(),span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new UnderlineSpan(), label.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         newVersionText.setText(span);
-                        newVersionText.setVisibility(View.VISIBLE);
-                        updateText.setVisibility(View.VISIBLE);
+                        setUpdateViewsVisibility(View.VISIBLE);
                     }
                 }));
     }
@@ -163,14 +170,35 @@
      */
     private void setAgreementText(){
         //用户协议
-        SpannableString userAgreement = new SpannableString(getString(R.string.user_agreement));
-        userAgreement.setSpan(new ClickableSpan(){
+        SpannableString userAgreement = createLink(R.string.user_agreement, UrlConfig::getUserAgreementUrl);
+
+        //隐私政策
+        SpannableString privacyPolicy = createLink(R.string.privacy_policy, UrlConfig::getPrivacyPolicyUrl);
+
+        // setText takes the first span, and each later append keeps the spans of what it adds, so
+        // both links stay tappable in the one view.
+        agreementText.setText(userAgreement);
+        agreementText.append(" ");
+        agreementText.append(getString(R.string.and));
+        agreementText.append(" ");
+        agreementText.append(privacyPolicy);
+
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());//此行代码使点击生效
+    }
+
+    /**
+     * Builds one link that is tappable over its whole text. The url is read on each tap, not when
+     * the link is built.
+     */
+    private SpannableString createLink(int textRes, Func0<String> url){
+        SpannableString link = new SpannableString(getString(textRes));
+        link.setSpan(new ClickableSpan(){
 
             @Override
             public void onClick(View widget) {
                 // Uses the outer activity as the context, since this inside the span refers to the
                 // span itself.
-                WebViewActivity.start(AboutOverseasActivity.this, getString(R.string.user_agreement), UrlConfig.getUserAgreementUrl());
+                WebViewActivity.start(AboutOverseasActivity.this, getString(textRes), url.call());
             }
 
             @Override
@@ -181,34 +209,8 @@
                 ds.setColor(ColorUtils.parseColor("#2d6077"));
                 ds.setUnderlineText(false);
             }
-        }, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策
-        SpannableString privacyPolicy = new SpannableString(getString(R.string.privacy_policy));
-        privacyPolicy.setSpan(new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(AboutOverseasActivity.this, getString(R.string.privacy_policy), UrlConfig.getPrivacyPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.parseColor("#2d6077"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText takes the first span, and each later append keeps the spans of what it adds, so
-        // both links stay tappable in the one view.
-        agreementText.setText(userAgreement);
-        agreementText.append(" ");
-        agreementText.append(getString(R.string.and));
-        agreementText.append(" ");
-        agreementText.append(privacyPolicy);
-
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());//此行代码使点击生效
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void showUpdateDialog(){
